The seven-day schedule header can come out wrong when the screen opens around midnight. Each day label and the "today" check read the clock separately, so a day can be skipped or repeated, and the first entry can miss its today label. The week should come from one clock reading.

buildDateLabels creates a fresh Calendar.getInstance() on every pass of its loop. It then moves that instance forward by i days with calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i). getWeekName reads the clock yet again, through another Calendar.getInstance(), to decide whether a day is today, and it decides by comparing only the day of the week. So one list of seven labels rests on up to fourteen separate clock readings. If the date changes while the loop runs, those readings disagree.

Take a start at 23:59:59.999 on a Sunday. Pass 0 reads Sunday. The clock inside getWeekName may already read Monday, so Sunday fails the comparison and does not get the today label. Pass 1 then reads Monday and adds one day, which gives Tuesday. The list shows Sunday, Tuesday, Wednesday and so on, so Monday is missing and the week ends a day late. It also has no today entry. With one base reading, the same start gives Sunday through Saturday, and Sunday carries the today label.

The fix is to take the Calendar once, before the loop, and step it forward with calendar.add(Calendar.DAY_OF_MONTH, 1) after each label. This also stops the code from relying on lenient overflow of DAY_OF_YEAR to cross the year boundary. I considered passing a single "today" day-of-week value into getWeekName. That still ties the check to a weekday number, though. The loop already knows which entry is today, because it is the one at offset 0. So getWeekName takes a boolean isToday, and the caller passes i == 0.

getWeekName is private and buildDateLabels is its only caller, so changing its signature affects nothing outside the class. mockSchedules still gets seven labels in the same order and format. When the clock is stable, the output matches today's output exactly: the first label is marked as today, and the rest run on from tomorrow. A test should check that the seven labels are consecutive days. It should also check that only the first is treated as today, including for a start date of 31 December.

@@ -68,7 +68,7 @@
         rv.setAdapter(adapter);
     }
 
-    private String getWeekName(int dayOfWeek) {
+    private String getWeekName(int dayOfWeek, boolean isToday) {
         String week = "";
         switch (dayOfWeek) {
             case Calendar.MONDAY:
@@ -96,7 +96,7 @@
                 break;
         }
         week = week + "";
-        if (dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        if (isToday) {
             week = "";
         }
         return week;
@@ -105,12 +105,13 @@
     private List<String> buildDateLabels() {
         List<String> dateList = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("", Locale.getDefault());
+        // 只读取一次当前时间，避免跨零点时日期跳跃或重复
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
-            String str = getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+            String str = getWeekName(calendar.get(Calendar.DAY_OF_WEEK), i == 0);
             str = str + "\n" + format.format(calendar.getTime());
             dateList.add(str);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dateList;
     }
